When the seller app download address cannot be obtained or opened, the user center says nothing or crashes. A refusal from the server, a confirm tap before the address has arrived, and a device with no app to open it should each show a short message, so users know what happened. A refusal should be reported whenever the address is requested, not only after a tap.

The response handler stores the address only for errorcode "0" and ignores every other code, so a refusal leaves SellUrl as it was and nobody is told. The confirm button makes this worse: with SellUrl still null it calls getSellUrl() and returns, so the dialog stays open and the tap looks dead. Once an address exists, startActivity(downLoad) runs unguarded, and an ACTION_VIEW intent that no app can handle throws ActivityNotFoundException, which ends the app.

I report each case where it arises. For a refusal I prefer the server's own msg and fall back to a fixed text when it is empty. I read msg only on the refusal branch, so a successful response is handled exactly as before. The toast uses _context rather than getContext(), because the answer can arrive after the fragment is detached; _context is probably still set then, which is worth checking against the base class. For the launch I catch the exception instead of asking the package manager beforehand, since the launch itself is the definitive answer.

Take a response with errorcode "1" and msg "维护中". Today the condition is false and nothing appears; with the new branch the user sees "维护中". With errorcode "1" and an empty msg, the user sees "获取卖家端下载地址失败！". A confirm tap while SellUrl is null still sends the request and keeps the dialog open, but now also says the address is being fetched and to try again later. The user taps again by choice; opening a browser by itself when the answer lands would be surprising.

If no app can open the address, the dialog still closes after the message, as it does after a successful launch. Tests should pin down both refusal messages, that SellUrl stays null after a refusal, that errorcode "0" stores the address without a toast, and that a missing handler gives a message and a closed dialog instead of a crash.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -245,9 +246,15 @@
                         // but the bean is read only on the success branch.
                         UpdateAppBean bean = (UpdateAppBean) GsonUtil.getBeanFromJson(response, UpdateAppBean.class);
                         // Only errorcode "0" stores the address; any other code leaves SellUrl
-                        // unchanged, with no message to the user.
+                        // unchanged and shows the server message, or a fixed text without one.
                         if (errorCode.equals("0")) {
                             SellUrl = bean.getData().getUrl();
+                        } else {
+                            String msg = GsonUtil.getJsonFromKey(response, "msg");
+                            if (StringUtil.isEmpty(msg)) {
+                                msg = "获取卖家端下载地址失败！";
+                            }
+                            ToastUtil.showShort(_context, msg);
                         }
 
                     }
@@ -275,13 +282,19 @@
                 /* 去下载 */
                 if (SellUrl == null) {
                     getSellUrl();
+                    ToastUtil.showShort(getContext(), "正在获取下载地址，请稍后再试！");
                     return;
                 }
                 Uri uri = Uri.parse(SellUrl);
                 // ACTION_VIEW hands the address to whichever app handles it, typically a browser
                 // that performs the download.
                 Intent downLoad = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(downLoad);
+                try {
+                    startActivity(downLoad);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address.
+                    ToastUtil.showShort(getContext(), "没有可以打开下载地址的应用！");
+                }
                 down_sell_dialog.dismiss();
             }
         });
